Every function in AlertsRepository that calls the web service repeats the same dispatcher switch and the same labelled return, so the one line that matters in each function sits inside copied wrapping. The choice of dispatcher is also written out seven times, and a new alert call could easily leave it out or pick another one. Please state the threading rule once and let each function show only its own service call. This is a cleanup only: function names, parameters, return types, the calls sent to the service and the failures callers see must all stay as they are.

Seven functions, from getActiveAlerts to setupAlertOff, each open with withContext(Dispatchers.IO) and hand back the service result through return@withContext. For five of them the body is a single call on msWebService, so the wrapping takes more room than the work. The updateAlertById signature even breaks in the middle of the withContext argument list, with Dispatchers.IO on a line of its own. Nothing here gives a wrong result, but the rule that service calls run on the IO dispatcher exists only as seven copies that happen to agree.

I want that rule in one place, so I add a private suspend helper, onIo, which takes a suspend block and runs it inside withContext(Dispatchers.IO). Each public function keeps its explicit return type and becomes an expression body around onIo. The labelled returns have to go in every function, because return@withContext has no matching label inside a lambda passed to onIo. The last expression of the lambda is its result anyway, so I simply drop the label and do not replace it with return@onIo.

I considered a helper whose block has MSWebService as its receiver, which would shorten the bodies further. I reject it because several repository functions share their name with the service function they call, for example deleteAlertById, putAlertReactivate and setupAlertOff. With an implicit receiver, a bare deleteAlertById(alertSubIds) would leave the reader to work out which of the two is meant, and if the service signature ever changed, the name could resolve to the repository function and recurse. Writing msWebService explicitly in each block avoids that doubt. I also leave the dispatcher out of the constructor. Injecting it would help tests, but the generated Dagger code constructs AlertsRepository with the service alone, so that would be a wider change than this cleanup needs.

The two functions that build a request body need a little care. In updateAlertById the UpdateCriteria is created inside the withContext block, and in setupAlertNotification the AlertSetting is too. I keep that work inside the onIo block, so it still happens on the IO dispatcher and immediately before the call. Moving it out would shorten the blocks slightly, but it would also change where the body is built for no benefit. The block type of onIo is a plain suspend function without a CoroutineScope receiver. That is enough, because none of these bodies launches a child coroutine or reads the scope.

Two inputs show that the behaviour holds. Today getActiveAlerts(1) switches to Dispatchers.IO, calls msWebService.getAllAlerts(1) and returns the Alerts it receives. With onIo it performs the same switch, makes the same call with 1 and returns the same object. Likewise, setupAlertOff(7, true) calls msWebService.setupAlertOff(7, true) on the IO dispatcher now and will do so afterwards, and the Response<Unit> comes back untouched, whatever status it carries.

Failures follow the same route as well. An exception thrown by the service leaves the block, passes through withContext and reaches the caller, since onIo catches nothing. Cancellation still works through withContext, which remains the only coroutine builder involved. AlertsViewModel calls all seven functions by name with the arguments they take today, and those signatures do not move, so it needs no change. Because onIo is private, nothing outside the class can come to depend on it.

A test should use a fake or mocked MSWebService and check, for each function, that exactly one service call is made with the expected arguments and that its result is returned as is. For deleteAlertById, passing arrayOf(4, 9) should give one call carrying both ids. It is also worth having the fake throw, and checking that the exception reaches the caller. Finally, recording the coroutine dispatcher inside the fake and comparing it with Dispatchers.IO would pin down the rule that onIo now holds for all seven functions.

@@ -23,42 +23,49 @@
     private val msWebService: MSWebService
 ) {
 
-    suspend fun getActiveAlerts(status: Int): Alerts = withContext(Dispatchers.IO) {
-        return@withContext msWebService.getAllAlerts(status)
+    suspend fun getActiveAlerts(status: Int): Alerts = onIo {
+        msWebService.getAllAlerts(status)
     }
 
-    suspend fun updateAlertById(alert: PriceAlert, notification: String): Response<Unit> = withContext(
-        Dispatchers.IO) {
+    suspend fun updateAlertById(alert: PriceAlert, notification: String): Response<Unit> = onIo {
         // Only the symbol, the first original date and the first original price are copied from
         // the alert's criteria into the update.
         val updateCriteria = UpdateCriteria(alert.criteria.symbol, alert.criteria.originalDate1, alert.criteria.originalPrice1)
         val updateAlert = UpdateAlert(alert.alertSubId, notification, updateCriteria, alert.note)
         // The same alertSubId is sent both as the call argument and inside the body.
-        return@withContext msWebService.updateAlertById(alert.alertSubId, updateAlert)
+        msWebService.updateAlertById(alert.alertSubId, updateAlert)
     }
 
     /**
      * Every id in the array goes to the service in a single call.
      */
-    suspend fun deleteAlertById(alertSubIds: Array<Int>): Response<Unit> = withContext(Dispatchers.IO) {
-        return@withContext msWebService.deleteAlertById(alertSubIds)
+    suspend fun deleteAlertById(alertSubIds: Array<Int>): Response<Unit> = onIo {
+        msWebService.deleteAlertById(alertSubIds)
     }
 
-    suspend fun putAlertReactivate(alertSubIds: Array<Int>): Response<Unit> = withContext(Dispatchers.IO) {
-        return@withContext msWebService.putAlertReactivate(alertSubIds)
+    suspend fun putAlertReactivate(alertSubIds: Array<Int>): Response<Unit> = onIo {
+        msWebService.putAlertReactivate(alertSubIds)
     }
 
-    suspend fun getEventSmartAlerts(): ManageListAlerts = withContext(Dispatchers.IO) {
-        return@withContext msWebService.getEventSmartAlerts()
+    suspend fun getEventSmartAlerts(): ManageListAlerts = onIo {
+        msWebService.getEventSmartAlerts()
     }
 
-    suspend fun setupAlertNotification(listId: Int, notification: Int): Response<Unit> = withContext(Dispatchers.IO) {
+    suspend fun setupAlertNotification(listId: Int, notification: Int): Response<Unit> = onIo {
         // The list id and notification code are sent together as one AlertSetting body.
         val alertSetting = AlertSetting(listId, notification)
-        return@withContext msWebService.setupAlertsNotification(alertSetting)
+        msWebService.setupAlertsNotification(alertSetting)
     }
 
-    suspend fun setupAlertOff(alertSubId: Int, undo: Boolean): Response<Unit> = withContext(Dispatchers.IO) {
-        return@withContext msWebService.setupAlertOff(alertSubId, undo)
+    suspend fun setupAlertOff(alertSubId: Int, undo: Boolean): Response<Unit> = onIo {
+        msWebService.setupAlertOff(alertSubId, undo)
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and returns its result. Every service call in this
+     * class goes through here, so the dispatcher is chosen in one place.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        block()
     }
 }
